The third-party sign-in on the login screen has rough edges. If the user taps one platform and then another before the first answers, the first platform's answer is still handled, and the profile read may be the wrong platform's. Answers that arrive after the screen is closed still start a login. The "WeChat is not installed" hint can never appear, because nothing reports that case. A cancelled sign-in is shown as a failure. A new authorization can also start while a third-party login is still running.

The flow should act only on the platform the user chose last and ignore late answers. It should tell the user when the WeChat client is missing, show a cancellation as a cancellation, and refuse a new sign-in until the running one finishes.

Today authorize stores the platform in plats, registers this activity as the platform's listener and asks for the user's profile. The three callbacks, onComplete, onError and onCancel, each send an empty message with a fixed code to handler. handleMessage then reads plats, whatever it happens to hold at that moment. Nothing ties a message to the platform that produced it, and nothing ties it to whether the screen still exists.

Several things follow from that. First, a second tap on another sign-in button before the first platform answers overwrites plats, while the first platform keeps this activity as its listener. Suppose the user taps QQ and then WeChat, and QQ's profile arrives first. handleMessage reads the WeChat platform's database and builds a ThirdLoginAsyncTask from it. That sends an empty or stale identifier under whatever type is current. Second, onError always calls sendEmptyMessage, so arg1 is always 0 and the branch that shows "您还没有安装微信客户端" is dead code. Third, cancel and error share one branch, so a user who backs out of the platform's page sees "登录失败". Fourth, after onDestroy the handler still receives posted results, and a late completion starts a network task for a screen that is gone.

The cleanest way to tie a result to its source is to carry the reporting platform in the message itself. I will post each result with handler.obtainMessage(what, arg1, 0, plat).sendToTarget() through one small helper, so all three callbacks go through the same path. handleMessage then compares msg.obj with plats on the UI thread. That is where plats is written, because authorize is called from click listeners. Anything that does not match is dropped. Once a result has been handled, plats is cleared, so a repeated or late callback from the same platform is ignored too. I considered guarding on the type field instead. But type is package-private and is probably set by the click listeners around the authorize call, so its timing relative to the callbacks is less certain than the platform object's identity.

I also detach the superseded platform. When authorize gets a different platform while one is still stored, it calls setPlatformActionListener(null) on the old one, so that platform stops reporting here at all. ShareSDK probably checks the listener for null before calling it, and that is worth confirming. A message the old platform already queued is still caught by the identity check. If the same platform instance is tapped twice, nothing is detached. The first request's answer then counts as the current one, which is harmless because it belongs to the same platform and the same flow.

For the latest-tap-wins rule I deliberately do not block a second authorize while an authorization is pending. Blocking would leave type set by the second tap while the first platform's result is handled, and that mismatch is exactly what I am trying to remove. Blocking is right in one case: when a ThirdLoginAsyncTask is already RUNNING. Its identifier and type were captured when it was created. A second task would race it, and both would call LoginSuccessCallback. So authorize refuses with a toast, "正在登录，请稍候", while task is running. In that refused case type may still be overwritten by the listener, but no authorization starts and nothing reads type until the next accepted tap sets it again.

The missing-client case needs onError to recognise the exception. ShareSDK raises WechatClientNotExistException, or WechatTimelineNotSupportedException for an old client. I do not want a compile-time dependency on the wechat plugin package from this activity, so the check compares the simple class name of the throwable and of its causes, walking getCause with a small depth limit. When one matches, the message carries arg1 set to a named constant equal to 1, the same value the existing branch tests. That revives the extra toast before "登录失败" without changing either text. The stack trace is still printed for every action, as before.

Cancel gets its own branch and the toast "已取消登录". Error keeps the optional client-missing toast followed by "登录失败". Completion moves into a private method that takes the platform from the message rather than the field. It keeps the same gender mapping: "m" becomes 男, anything else 女. It keeps the same identifier rule: the user id for type 3, the token otherwise. It keeps the same executor and the same LoginSuccessCallback. Collapsing the duplicated constructor call into one, with the identifier chosen by a conditional, changes nothing the server sees.

onDestroy now marks the screen destroyed and calls handler.removeCallbacksAndMessages(null) to drop anything queued. It also detaches and clears the stored platform. handleMessage checks the flag first, and authorize does nothing once it is set. A platform that reports from a background thread after destruction can still post, because the handler itself is alive. The flag makes such a message inert. Cancelling running tasks keeps its existing rule of only touching RUNNING tasks.

Handler.Callback still returns false from handleMessage in every path, including the early drop, so Handler's own handleMessage still runs after it as before. The existing comment says so, and I keep it accurate.

Comments need to follow the code. The class header describes how callbacks reach handleMessage and must mention the platform check and the drop after onDestroy. The authorize doc must describe the refusal and the supersede rule. The comment above the three callbacks must say they attach the platform. The constant block must say what obj and arg1 now carry.

Example one: WeChat is not installed and the user taps the WeChat button. onError arrives with action ACTION_USER_INFOR and a WechatClientNotExistException. Today the message is sent empty with arg1 0, and the user sees only "登录失败". With the new lines the message carries the WeChat platform and arg1 1. It matches plats, so the user sees "您还没有安装微信客户端" and then "登录失败", and plats is cleared.

Example two: the user taps QQ, then WeChat, and QQ's onComplete arrives first. Today handleMessage reads the WeChat database and starts a third-party login with its data under the current type. With the new lines QQ's listener was already detached when WeChat was authorized. If QQ's message was queued before that, its obj is the QQ platform, not plats, so it is dropped and no task starts. WeChat's own answer then proceeds normally.

A test should pin down several things. A completion from a platform other than the stored one starts no task. A second completion from the stored platform is ignored after the first. A client-missing error produces both toasts while a plain error produces one. A cancel shows the cancellation toast. authorize while a task is running shows the wait toast and does not touch the platform. Nothing is handled after onDestroy.

@@ -2,10 +2,12 @@
  * Runs the login screen: a phone and password form plus three third-party sign-in buttons.
  * attemptLogin checks the form on the UI thread and, if both fields pass, hands the values to a
  * LoginAsyncTask on AppApplication.threadPool. Third-party sign-in starts in authorize. The
- * platform's callbacks post codes to handler, and handleMessage then reads the platform's stored
- * profile and starts a ThirdLoginAsyncTask, using the type field to pick the identifier it sends.
+ * platform's callbacks post codes to handler together with the reporting platform. handleMessage
+ * drops results from a platform that has since been replaced or that arrive after onDestroy;
+ * otherwise it reports a cancel or a failure, or reads the platform's stored profile and starts a
+ * ThirdLoginAsyncTask, using the type field to pick the identifier it sends.
  * onCreate has to run first, because it builds handler and the views the other methods use, and
- * onDestroy cancels any task still running.
+ * onDestroy cancels any task still running and stops handling platform results.
  */
 package com.dravenex.fwd.activity;
 
@@ -67,17 +69,35 @@
 	boolean cancel = false;
 	View focusView = null;
 	private ThirdLoginAsyncTask task;
+	/**
+	 * Platform of the authorization in progress. Only callbacks from this platform are acted on;
+	 * it is cleared once its result has been handled, so late or repeated callbacks are ignored.
+	 */
 	private Platform plats;
+	/**
+	 * Set in onDestroy; after that no platform result is handled and no authorization starts.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Stores the platform for handleMessage and registers this activity for its callbacks. It
 	 * drops any saved account so the user has to authorize again, then asks for the user's
 	 * profile; the answer comes back through onComplete, onError or onCancel. A null platform is
-	 * ignored.
+	 * ignored, and so is any call after onDestroy. While a third-party login task is still running
+	 * a new authorization is refused with a toast. A second authorization started before the first
+	 * one answers replaces it: the earlier platform stops reporting here and any answer it has
+	 * already posted is dropped in handleMessage.
 	 */
 	final void authorize(final Platform plats) {
-		if (plats == null) {
+		if (plats == null || destroyed) {
 			return;
+		}
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			ToastUtil.showToastWithImage(LoginActivity.this, null, "正在登录，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (this.plats != null && this.plats != plats) {
+			this.plats.setPlatformActionListener(null);
 		}
 		this.plats = plats;
 		plats.setPlatformActionListener(this);
@@ -164,53 +184,64 @@
 	}
 
 	/**
-	 * Codes posted by the platform callbacks to handler and switched on in handleMessage.
+	 * Codes posted by the platform callbacks to handler and switched on in handleMessage. Each
+	 * message carries the reporting platform in obj; an error message has arg1 set to
+	 * ARG_CLIENT_MISSING when the platform's client app is not installed.
 	 */
 	private final int MSG_AUTH_CANCEL = 13;
 	private final int MSG_AUTH_ERROR = 14;
 	private final int MSG_AUTH_COMPLETE = 15;
+	private final int ARG_CLIENT_MISSING = 1;
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Runs on the thread that built handler in onCreate, not on the one that delivered the
-		// platform callback. Error and cancel share one branch, and an arg1 of 1 adds an extra
-		// toast before the failure toast.
+		// platform callback. Results that arrive after onDestroy, or from a platform other than
+		// the one authorize last stored, are dropped.
+		// Returning false lets Handler also run its own handleMessage after this callback.
+		if (destroyed || msg.obj == null || msg.obj != plats) {
+			return false;
+		}
+		Platform plat = (Platform) msg.obj;
 		switch (msg.what) {
+		case MSG_AUTH_CANCEL:
+			plats = null;
+			ToastUtil.showToastWithImage(LoginActivity.this, null, "已取消登录", Toast.LENGTH_SHORT);
+			break;
 		case MSG_AUTH_ERROR:
-		case MSG_AUTH_CANCEL: {
-			if (msg.arg1 == 1) {
+			plats = null;
+			// A missing client adds an extra toast before the failure toast.
+			if (msg.arg1 == ARG_CLIENT_MISSING) {
 				ToastUtil.showToastWithImage(LoginActivity.this, null, "您还没有安装微信客户端", Toast.LENGTH_SHORT);
 			}
 			ToastUtil.showToastWithImage(LoginActivity.this, null, "登录失败", Toast.LENGTH_SHORT);
-		}
 			break;
 		case MSG_AUTH_COMPLETE:
-			// plats was stored by authorize, which must have run before this message arrives.
-			PlatformDb db = plats.getDb();
-			String gender = db.getUserGender();
-			// Any gender value other than "m", none included, is treated as female.
-			if ("m".equals(gender)) {
-				gender = "男";
-			} else {
-				gender = "女";
-			}
-			// 微信（type 3）以用户ID登录，其他平台以token登录
-			if (type == 3) {
-				task = new ThirdLoginAsyncTask(LoginActivity.this, db.getUserId(), String.valueOf(type), gender, db
-						.getUserName());
-				task.executeOnExecutor(AppApplication.threadPool);
-			} else {
-				task = new ThirdLoginAsyncTask(LoginActivity.this, db.getToken(), String.valueOf(type), gender, db
-						.getUserName());
-				task.executeOnExecutor(AppApplication.threadPool);
-			}
-			task.setListener(new LoginSuccessCallback(this));
+			plats = null;
+			startThirdLogin(plat);
 			break;
-
-		}
-
-		// Returning false lets Handler also run its own handleMessage after this callback.
+		}
 		return false;
+	}
+
+	/**
+	 * Reads the profile stored by the platform that completed and starts a ThirdLoginAsyncTask.
+	 */
+	private void startThirdLogin(Platform plat) {
+		PlatformDb db = plat.getDb();
+		String gender = db.getUserGender();
+		// Any gender value other than "m", none included, is treated as female.
+		if ("m".equals(gender)) {
+			gender = "男";
+		} else {
+			gender = "女";
+		}
+		// 微信（type 3）以用户ID登录，其他平台以token登录
+		String identifier = type == 3 ? db.getUserId() : db.getToken();
+		task = new ThirdLoginAsyncTask(LoginActivity.this, identifier, String.valueOf(type), gender, db
+				.getUserName());
+		task.executeOnExecutor(AppApplication.threadPool);
+		task.setListener(new LoginSuccessCallback(this));
 	}
 
 	@Override
@@ -223,23 +254,31 @@
 	int type;
 
 	/**
-	 * All three platform callbacks report only user-info requests to handler; other actions are
-	 * dropped.
+	 * All three platform callbacks report only user-info requests to handler, each with the
+	 * reporting platform attached; other actions are dropped.
 	 */
 	@Override
 	public void onCancel(Platform plat, int action) {
 		// 8: 获取用户信息
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+			postPlatformResult(MSG_AUTH_CANCEL, 0, plat);
 		}
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
-		}
-
+			postPlatformResult(MSG_AUTH_COMPLETE, 0, plat);
+		}
+
+	}
+
+	/**
+	 * Posts a platform result to handler with the reporting platform in obj, so handleMessage can
+	 * tell it from a stale one. Called from whatever thread the platform reports on.
+	 */
+	private void postPlatformResult(int what, int arg1, Platform plat) {
+		handler.obtainMessage(what, arg1, 0, plat).sendToTarget();
 	}
 
 	@Override
@@ -275,6 +314,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No platform result is handled from here on, and queued ones are discarded.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (plats != null) {
+			plats.setPlatformActionListener(null);
+			plats = null;
+		}
 		ShareSDK.stopSDK();
 		// Only running tasks are cancelled; a pending or finished task is left as it is.
 		if (loginTask != null) {
@@ -293,11 +339,27 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable throwable) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			postPlatformResult(MSG_AUTH_ERROR, isClientMissing(throwable) ? ARG_CLIENT_MISSING : 0, plat);
 		}
 		// The stack trace is printed for every action, not only for user-info requests.
 		throwable.printStackTrace();
 
+	}
+
+	/**
+	 * Tells whether a platform error means the WeChat client is missing or too old, by the simple
+	 * name of the exception ShareSDK raises or of any cause it wraps.
+	 */
+	private static boolean isClientMissing(Throwable throwable) {
+		Throwable t = throwable;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			String name = t.getClass().getSimpleName();
+			if ("WechatClientNotExistException".equals(name) || "WechatTimelineNotSupportedException".equals(name)) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	@Override
